Holding the group key down while the list is expanded asks for a refresh over and over. The platform keeps sending key-downs while a key is held, and each one that finds this handler's group entry with q equal to 0 runs the refresh again. One physical press of that key should refresh exactly once, however long it is held. The repeated downs should still count as handled so they do not fall through to other handling. The confirm key's press-then-release behaviour, and what happens when the entry is missing or busy, must stay as they are.

The handler deals with two keys. For a2.a_2.b it uses a two-step protocol. A key-down while expanded only sets consumed. The next non-down event of that key, with consumed set, clears consumed and calls BrowseScreenKt.onRefreshRequested. For a2.a_2.g there is no protocol at all. Any event that a2.c_2.y classifies as type 2, arriving while expanded, searches focusState.g().m for the entry whose a equals groupId. If that entry has q equal to 0, the refresh fires straight away.

The weak spot is that second path. Holding a key on Android produces a stream of ACTION_DOWN events with a growing repeat count. a2.c_2.y probably maps all of them to the same down type, because nothing in these lines separates a first press from a repeat. So while the key is held, every repeat passes the expanded check, the key check and the entry check, and onRefreshRequested runs once per repeat. The b key does not have this problem. A repeat there only writes Boolean.TRUE into consumed again, and the refresh waits for the single release.

An example makes it concrete. Take groupId 7, an entry with a = 7 and q = 0, expanded true, and the g key held long enough to produce downs with repeat counts 0, 1, 2 and 3. Today that gives four calls to onRefreshRequested and four true results. The final release is not type 2 and is not the b key, so it returns false. After the change, the down with repeat count 0 still refreshes and returns true. The three repeats return true without refreshing, and the release still returns false. With the same entry at q = 3, every event returns false both before and after, because the repeat check sits inside the q == 0 branch.

One alternative the code itself suggests is to give the g key the b key's protocol: mark on press, refresh on release. I am not taking it. Consumed is a single shared boolean. If the g press also set it, a later release of the b key would fire the refresh as though the b press had happened. Separating the two would need new shared state that this class does not own. It would also delay the g refresh until release, which is a behaviour change nobody asked for. Filtering repeats through KeyEvent.getRepeatCount() keeps the timing of the first press exactly as it is. It also needs nothing beyond the KeyEvent this class already imports.

I also want the repeats still reported as handled. If they returned false, the held key would hand focus or navigation to whatever sits below this handler, while the first press had already claimed the key. Returning true for repeats only where the first press would have refreshed keeps the claim consistent for the whole hold. So the repeat check belongs after the entry lookup and after the q == 0 test. It does not go up front, where it would also swallow repeats that the first press would have let through.

While I am in this method, I am tidying the two spots that make it harder to follow. The b key test runs twice, once into keyPressed and again into keyPressed2, with identical arguments. The release branch can simply reuse keyPressed. The manual Iterator loop with a break-driven while (true) and a nullable next that is cast to z.o_2 twice becomes a small private findGroupEntry method. It walks focusState.g().m in the same order and returns the first entry whose a equals groupId, or null. This keeps the first-match rule and drops the java.util.Iterator import. The header comment needs a sentence about repeats, and the comment that described the loop moves onto the helper.

Some edge cases need to stay as they are. isRepeat is computed only for down events, so a release never counts as a repeat, and the b key's release branch is untouched. A b key repeat still reaches the first branch and just sets consumed again, as today. When expanded is false, the g branch is skipped entirely for first presses and repeats alike, so repeats there still return false. When no entry matches groupId, findGroupEntry returns null and the event falls through to false, as before. The handled variable remains false and is still what the method returns at the end.

No caller-visible name changes. The constructor, the public fields and the a override keep their signatures. The only difference a caller sees is that held-key repeats of the g key, in the refreshing case, no longer call onRefreshRequested but still return true. Everything else about both branches returns the same values in the same order.

A test should drive the handler with a sequence of KeyEvents for the g key, using repeat counts 0, 1 and 2 while expanded and with a matching entry at q = 0. It should check that onRefreshRequested runs once and that all three calls return true. A second case should check that with q nonzero, repeats still return false. A third should check that the b key press and release still refresh once, on release.

@@ -3,15 +3,14 @@
  * the shared expanded, consumed and flag states. A key-down of the a2.a_2.b key while expanded
  * only sets consumed. The next non-down event of that key, while consumed is set, clears consumed
  * and calls BrowseScreenKt.onRefreshRequested. A key-down of the a2.a_2.g key while expanded calls
- * onRefreshRequested when the focusState entry whose a equals groupId has q equal to 0. The press
- * must come before the release, because the release branch fires only after a press has set
- * consumed.
+ * onRefreshRequested when the focusState entry whose a equals groupId has q equal to 0. Repeated
+ * key-downs of that key from holding it are reported as handled in the same case but do not call
+ * onRefreshRequested again. The press must come before the release, because the release branch
+ * fires only after a press has set consumed.
  */
 package app.browse;
 
 import android.view.KeyEvent;
-
-import java.util.Iterator;
 
 public final class KeyHandler implements lc.c_2 {
     @Override public final Object a(Object event) {
@@ -20,6 +19,8 @@
         // Events whose type from a2.c_2.y is 2 count as down; every other type is treated as not
         // down.
         boolean isActionDown = eventType == 2;
+        // A down event with a repeat count above zero comes from the key being held, not pressed.
+        boolean isRepeat = isActionDown && keyEvent.getRepeatCount() > 0;
         boolean keyPressed = a2.a_2.a(a.a_2.c(keyEvent.getKeyCode()), a2.a_2.b);
         boolean handled = false;
         x0.w0_2 consumedState = this.consumed;
@@ -29,12 +30,11 @@
             consumedState.setValue(Boolean.TRUE);
             return true;
         }
-        boolean keyPressed2 = a2.a_2.a(a.a_2.c(keyEvent.getKeyCode()), a2.a_2.b);
         x0.b1_2 trigger = this.onTrigger;
         x0.c1_2 handlerState = this.handler;
         x0.w0_2 flagState = this.flag;
         // The same key released after it was consumed on press
-        if (keyPressed2 && ((Boolean) consumedState.getValue()).booleanValue() && !isActionDown) {
+        if (keyPressed && ((Boolean) consumedState.getValue()).booleanValue() && !isActionDown) {
             // Clearing consumed first means a second release without a new press returns false.
             // This branch does not check expanded, so it still fires if expanded turned false
             // between press and release.
@@ -43,29 +43,34 @@
             return true;
         }
         if (((Boolean) expandedState.getValue()).booleanValue() && isActionDown && a2.a_2.a(a.a_2.c(keyEvent.getKeyCode()), a2.a_2.g)) {
-            // Walks the entries of focusState.g().m in order and keeps the first whose a equals
-            // groupId; with no match, next stays null and the event falls through to false.
-            Iterator it = ((Iterable) this.focusState.g().m).iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                if (((z.o_2) candidate).a == this.groupId) {
-                    next = candidate;
-                    break;
-                }
-            }
+            // With no entry whose a equals groupId, entry is null and the event falls through to
+            // false.
+            z.o_2 entry = findGroupEntry();
             // Example: with groupId 7, an entry with a = 7 and q = 0 triggers the refresh, while
             // the same entry with q = 3 returns false.
-            if ((z.o_2) next != null && ((z.o_2) next).q == 0) {
+            if (entry != null && entry.q == 0) {
+                // Holding the key delivers repeated downs; only the first one refreshes. The
+                // repeats are still reported as handled so the held key neither refreshes again
+                // nor lets the event move on.
+                if (isRepeat) {
+                    return true;
+                }
                 BrowseScreenKt.onRefreshRequested(expandedState, flagState, handlerState, trigger);
                 return true;
             }
         }
         // handled is never set, so reaching here returns false.
         return handled;
+    }
+    // Walks the entries of focusState.g().m in order and returns the first whose a equals
+    // groupId, or null when none matches.
+    private z.o_2 findGroupEntry() {
+        for (Object candidate : (Iterable) this.focusState.g().m) {
+            if (((z.o_2) candidate).a == this.groupId) {
+                return (z.o_2) candidate;
+            }
+        }
+        return null;
     }
     public final x0.c1_2 handler;
     public final x0.w0_2 expanded;
